In the subscription product list, tapping the product that is already selected clears it and leaves nothing chosen. That suits some screens. On a screen where the user should only switch between products, one stray second tap silently loses the choice. The hosting screen should be able to ask that a tap never clears the selected product. In that mode, tapping the only selected product should change nothing and should not be reported to the host, while tapping any other product still moves the selection and reports it. Screens that do not ask for this must behave exactly as today.

The tap handler on the selection icon does all the selection work. It walks the whole list, flips the flag of the item at the position captured at bind time, and sets every other flag to false. Then it passes the product and its new flag to the host through onSubscriptionSelection. Because the tapped item is always flipped, a second tap on a chosen product always switches it off, and the host has no say in that.

The present comment gives the case itself. With A, B, C and B selected, tapping C leaves only C selected, and tapping C again leaves none. The second tap makes the handler report C with false. That is reasonable when "no product" is a real answer. On a screen meant only for switching between products it is a trap, because a double tap on a row ends with nothing chosen.

The host could try to undo this from its callback by setting the flag back to true, since it shares the product list with the adapter. That would be fragile: the host would first hear that the product was switched off, might act on it, and would then have to repair state the adapter has just written. The rule belongs where the flip is decided, so I make it an option on the adapter, read at the moment of the tap.

I prefer a setter to a further constructor argument. SubscriptionSelectionActivity builds the adapter in two places with the list and itself, and both calls have to keep compiling and behaving as they do. A boolean field that starts out allowing deselection achieves that, and a named call reads better than a bare true or false at the end of a constructor call. The price is that the choice belongs to one adapter instance, so a host that builds a new adapter has to set it again. The setter's comment says so.

The rule for the tapped item becomes: selected if deselection is not allowed, otherwise the opposite of what it was. All other items still become false. I do not simply return early when the tapped item is already selected, because the list comes from the caller and nothing in the constructor stops two products from arriving with their flags set. An early return would leave both selected after a tap, and the promise that at most one stays selected would break.

That case is worth following with values. Suppose A and B both arrive selected and the user taps B. Under the present lines A becomes false, B flips to false, and the host hears B with false. With deselection off, A becomes false, B stays true, and the host hears B with true. With the default setting the outcome is the same as it is now, both cleared.

The other question is what to do with a tap that changes nothing. If only C is selected, deselection is off and C is tapped, every flag already has its final value. Reporting C with true again would make the host handle a choice that was not made, and it may do more than store a value when it is called. So the selection step tells the handler whether any flag moved, and the handler stops before the callback and the redraw when none did. If B is tapped instead, C goes to false, B goes to true, and the host hears B with true.

This early stop does not swallow any tap in the default mode. There the tapped item always gets the opposite of its current flag, so at least one flag always changes and the method returns true. The callback and the rebind then follow as they do today, with the same arguments. I state this in the method's comment, since it is the reason the default behaviour is safe and is easy to miss when reading the handler alone.

I move the loop out of the lambda into a private method of its own. The handler would otherwise hold the loop, the rule for the tapped item and the change tracking, with the callback buried beneath them. Split this way, the method only settles flags and the handler only decides whether to tell anyone. The method writes a flag only when it differs, which also gives the change result for free. The row click keeps forwarding to the icon, so a tap on either follows the same rule without further work.

The option deliberately does not force a selection. If nothing is selected when it is set, nothing is selected until the first tap, after which taps can no longer bring the list back to empty. Picking the first product automatically would be a choice made on the user's behalf, and the host would have to learn of it somehow. I name the option after deselection, not after a required selection, so that it does not promise more than it does. Setting it needs no redraw either, because the handler reads the field when the tap arrives, and rows that are already bound follow the new setting.

Some comments have to move with the code. The one at the top of the file says that a tap toggles the product, which holds only by default once the option exists, so it gains a sentence about the other mode. The comment above the handler carries the A, B, C example, and its last step now has two outcomes.

A test should pin down both modes through the icon click. By default, a second tap on C clears it and reports false. With deselection off, the second tap leaves C selected and produces no callback, a tap on B moves the selection and reports true, and two products flagged at the start shrink to the tapped one with a single report. A further check should change the option after the rows are bound, to show that existing rows obey it. Since the handler casts its context to SubscriptionSelectionActivity, such a test probably needs that activity or a mock of it.

@@ -2,6 +2,8 @@
  * Lists subscription products in a RecyclerView with single selection. Each row shows the product
  * name, its description and a selected or unselected icon. Tapping the row or the icon toggles
  * that product, clears all the others, reports the choice to the host and redraws every row.
+ * The host can turn deselection off. A tap then never clears the tapped product, and a tap on the
+ * only selected product changes nothing and is not reported.
  * Selection lives in each product's own selected flag inside the list passed in, and the host
  * context is cast to SubscriptionSelectionActivity, so the adapter works only inside that
  * activity.
@@ -31,10 +33,28 @@
      * caller.
      */
     private final ArrayList<APP_SubscriptionProduct> _data;
+    /**
+     * Whether a tap on a selected product clears it. Read at tap time, so a change also applies
+     * to rows that are already bound.
+     */
+    private boolean _deselectAllowed = true;
 
     FreeOrProfRecyclerAdapter(ArrayList<APP_SubscriptionProduct> listData, Context context) {
         this._data = listData;
         this._context = context;
+    }
+
+    /**
+     * Sets whether a tap on a selected product may clear it and leave none selected, which is
+     * allowed by default. When it is not allowed, the tapped product always ends up selected, and
+     * a tap that changes nothing is not reported to the host.
+     *
+     * The flags already in the list stay as they are, so a list without a selection has none
+     * until the first tap. The setting belongs to this adapter only and has to be made again on a
+     * new one.
+     */
+    void setDeselectAllowed(boolean deselectAllowed) {
+        this._deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -63,22 +83,42 @@
             holder.imgSelected.performClick();
         });
 
-        // The position is captured at bind time. The tapped item flips and every other item is set
-        // to false, so at most one stays selected. For example, with B selected in A, B, C,
-        // tapping C leaves only C selected, and tapping C again leaves none selected.
+        // The position is captured at bind time. At most one item stays selected after a tap. For
+        // example, with B selected in A, B, C, tapping C leaves only C selected. Tapping C again
+        // leaves none selected by default, and changes nothing when deselection is off.
         holder.imgSelected.setOnClickListener((v) -> {
-            for (int i = 0; i < _data.size(); i++) {
-                if (position == i) {
-                    _data.get(i).setSelected(!_data.get(i).isSelected());
-                } else {
-                    _data.get(i).setSelected(false);
-                }
+            if (!applyTap(position)) {
+                // Nothing moved, so there is no new choice to report and no icon to refresh.
+                return;
             }
 
             ((SubscriptionSelectionActivity) _context).onSubscriptionSelection(data, _data.get(position).isSelected());
             // Rebinding every row refreshes the icons of the items that were just cleared.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Settles every selected flag for a tap on the item at tappedPosition. The tapped item flips
+     * while deselection is allowed and ends up selected otherwise. Every other item is cleared.
+     *
+     * Returns true when at least one flag changed. While deselection is allowed that is always
+     * the case, because the tapped item itself flips.
+     */
+    private boolean applyTap(int tappedPosition) {
+        boolean changed = false;
+        for (int i = 0; i < _data.size(); i++) {
+            final APP_SubscriptionProduct product = _data.get(i);
+            boolean selected = false;
+            if (tappedPosition == i) {
+                selected = !_deselectAllowed || !product.isSelected();
+            }
+            if (product.isSelected() != selected) {
+                product.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
